The wallet screen always opens on the first tab, so a caller that wants to show used or expired items has to make the user tap over. Callers should be able to ask for the tab to open first, with the first tab remaining the default.

Right now processLogic gets the fragment manager and always calls showFragment(1). Nothing is read from the launching Intent, so the screen always starts on the unused tab. The only way to reach the other tabs is a click, which runs the onClick path. That path sets currIndex and order itself before it calls showFragment.

I want an int extra on the launching Intent that names the tab, 1 to 3. I will expose its key as a public constant on the activity so callers don't copy a string literal. processLogic reads it with getIntExtra and a default of 1. Any value outside 1 to 3 falls back to 1, so a bad extra can never leave the screen with no fragment shown. I'm not replaying a click through onClick. showFragment already sets the button state, the arrow and the fragment, and this is exactly the direct call its comments describe. Since currIndex is still 0 at that point, asking for tab 2 or 3 animates the arrow from 0 to its place. The arrow is probably still animated correctly even before the first layout, but a device check should confirm that.

Calling showFragment directly exposes a gap. Case 3 sets currIndex to 2 but never sets order. Only the onClick path sets order to 3. If the screen opens on the expired tab, the static order would stay at 1, so case 3 has to set order = 3 the way cases 1 and 2 set their values. The Intent built in UIHelper carries no extra, and the Robolectric test launches with a plain Intent. Both still get tab 1 with the same state as before.

Take a 1080 px screen and an extra of 3. Today the extra is ignored: tab 1 is shown, currIndex is 0 and order is 1. With the new code the arrow slides from 0 to 720, the expired fragment is added, currIndex is 2 and order is 3. An extra of 7, or none at all, gives tab 1 as before. A test should launch with extras 2 and 3 and check the selected button, currIndex and order. It should also check that out-of-range values land on tab 1.

@@ -67,6 +67,11 @@
 	private int two = 0;
 	/** 用户点在哪个按钮 */
 	public static int order = 1;
+	/**
+	 * Intent extra (int) choosing the tab shown when the screen opens: 1 未使用, 2 已使用, 3 已过期.
+	 * A missing or out-of-range value opens tab 1.
+	 */
+	public static final String EXTRA_TAB = "wallet_tab";
 
 	@Override
 	protected View setConentView(LayoutInflater inflater,
@@ -133,9 +138,14 @@
 	@Override
 	protected void processLogic() {
 		// showFragment reads the buttons and offsets set in initView, so initView has to have run
-		// first. currIndex is still 0 here, so opening tab 1 starts no arrow animation.
+		// first. currIndex is still 0 here, so opening tab 1 starts no arrow animation, while
+		// opening tab 2 or 3 slides the arrow from 0 to that tab.
 		fManager = getSupportFragmentManager();
-		showFragment(1);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (tab < 1 || tab > 3) {
+			tab = 1;
+		}
+		showFragment(tab);
 
 	}
 
@@ -223,6 +233,7 @@
 						two, ivWalletImage);
 			}
 			currIndex = 2;
+			order = 3;
 			if (dedFragment == null) {
 				dedFragment = new WalletdedFragment(this);
 				ft.add(R.id.fl_wallet_show, dedFragment);
